When canceling an application fails, the user has no way to try again from where they are. A network failure shows a brief toast and closes the alert. A rejected response shows an error alert whose text says "Try again", but its only button closes it. Either way the user must find the row and start over. The alert should stay open after a failed try and offer a one-tap retry that sends the request again, with a sensible limit on tries. Once the tries are used up, the alert should offer only a way to close it.

The handler runs when the user confirms the cancel-application alert. With a usable jobId it turns the same alert into a waiting state (type 5, "Canceling application...", "Please wait", cancel button hidden) and enqueues candleJobApplication. There are three ways the request can end badly. If the transport fails, onFailure shows a toast with R.string.server_error and dismisses the alert. If the HTTP response is not 2xx or has a null body, the alert becomes type 1 with a single "OK" wired to DismissClickListener.dismissDefault. If the response is 2xx but the body does not report "error" as "0", the alert becomes type 1 with a single "OK" wired to dismissAfterError.

Two of these outcomes tell the user to "Try again" but give no way to do it. The network-failure path does not even leave the alert on screen. The alert object is still alive and already shows the right context, so closing it only forces the user to go back to the row and open a fresh cancel alert to repeat the same request.

The key fact is that this class is itself an IonAlert.ClickListener. Its onClick already does everything a retry needs. It re-reads jobId from $application, puts the alert into the waiting state, hides the cancel button, checks App.authToken and App.apiKey, and enqueues the call. So the Retry button on an error alert can simply be wired to this same handler. Pressing it re-enters onClick with the error alert, which is converted back into the waiting state in place. This is the natural reuse. The other option would be to lift the request into a separate method and have onClick and Retry both call it. That would duplicate or split the validation that onClick already performs, and it would move most of the method for no gain.

The three failure branches would each need the same reshaping: change to type 1, set title and content, and decide which buttons to show. So I want one private helper, showCancelError, that takes the alert, title, content and the listener that should close it. The two HTTP branches keep their current titles, content text and their distinct close listeners. The rejected-body branch keeps dismissAfterError and the failed-HTTP branch keeps dismissDefault. Those listeners move from the confirm button to the "Close" cancel button while retries remain. The existing comment that contrasts the two listeners has to be corrected to talk about the close button rather than the confirm button. DismissClickListener's fields are already passed to setConfirmClickListener, so they are probably typed as IonAlert.ClickListener and fit the helper's parameter directly.

The network-failure path gets the same treatment. The toast disappears from that path and the alert stays up as an error alert titled with the server_error string. Its content explains that the cancellation did not go through and suggests checking the connection. Its close button needs something that just dismisses, which is all the old path did after the toast. I add a small static listener, closeAfterFailure, that calls dismissWithAnimation. The toast import stays because the missing-jobId path and the CoroutineUtils.ifNull fallback still use it.

Unlimited retries would let a user hammer the endpoint against a server that keeps refusing. A server-side rejection may also be deliberate, in which case repeated tries are pointless. I cap tries per handler with MAX_ATTEMPTS = 3, counting the first send, and keep a per-instance attempts counter. onClick increments it each time it reaches the request path. showCancelError offers Retry only while attempts is below the cap. Once the cap is reached, it falls back to a single "OK" that runs the close listener, which matches today's one-button shape. The counter lives on the handler instance, and ApplicationActionListener builds a fresh handler for each alert it shows, so every new cancel alert starts again at zero.

The waiting state should show that a retry is in progress without changing the first try. The first send keeps exactly "Please wait". Later sends use "Please wait (attempt N of 3)". Since the increment happens before the text is chosen, attempts is 1 on the first pass and the condition attempts > 1 leaves the original text alone.

Here is one example. A user on a flaky connection confirms. Today, onFailure fires, a server_error toast appears and the alert vanishes. After the change, attempts is 1, the alert turns into an error alert with "Retry" and "Close", and nothing is dismissed. Pressing Retry runs onClick again: attempts becomes 2, the content reads "Please wait (attempt 2 of 3)", and the call is sent again. If that succeeds, the success branch runs exactly as before. It shows "Canceled!" with an OK that removes the row at $position and clears the confirm listener.

Here is a second example. The server answers 200 with {"error":"1"} three times in a row. Today the first answer already ends in a one-button error alert. After the change, the first two answers produce "Retry"/"Close" with dismissAfterError on Close. The third, at attempts == 3, fails the attempts < MAX_ATTEMPTS check and shows only "OK" wired to dismissAfterError, the same as today's single outcome.

On the button wiring: in the retry case I set the confirm text to "Retry", show the cancel button, set this as the confirm listener, and then set the cancel text "Close" and the cancel listener. I keep setCancelText and setCancelClickListener as separate statements rather than chaining them. I am only sure that the setters this code already chains return the alert. When Retry re-enters onClick, showCancelButton(false) hides Close again, and the success branch replaces the confirm listener, so the stale Retry listener cannot fire after success. In the final-attempt case the confirm listener is replaced with the close listener, so Retry cannot sneak through either.

Some edge cases. The missing-jobId path is untouched: it still toasts and dismisses, and it never counts an attempt because the increment sits inside the hasJobId block. A Retry press can only come from an alert produced after a real send, so jobId was usable then and still is, unless $application has been mutated meanwhile. Even then onClick's own check catches it and falls back to the toast. The increment runs before the token null-checks. If those throw, the count still rises, but that path throws before any request is sent anyway, so nothing user-visible depends on it.

Lifecycle behaviour does not get worse. onFailure already called requireContext for the server_error string, and the HTTP branches already did the same for error_occurred. The helper receives those strings already resolved, so there are no new requireContext calls. The unit bookkeeping in onClick is unchanged: it is still set right after enqueue on each pass, so the ifNull fallback never fires during a retry.

Besides the code, the header comment needs correcting. It currently says a network failure gives a toast. It should say that only a missing jobId toasts, that network failures and rejections give an error alert with Retry up to MAX_ATTEMPTS tries, and that after the last try the alert can only be closed. I also give onClick a short doc noting that it is entered both for the first confirm and for each Retry.

A test should pin several things. A transport failure leaves the alert open as type 1 rather than dismissing it. Pressing its confirm button re-enters onClick and sends a second request with the same jobId. The second waiting state reads "Please wait (attempt 2 of 3)" while the first still reads "Please wait". After three failed tries the alert shows no cancel button and an "OK" confirm that closes it. The rejected-body path keeps dismissAfterError and the failed-HTTP path keeps dismissDefault as their close listeners.

@@ -2,8 +2,10 @@
  * Confirm handler for a cancel-application alert in MyApplicationsFragment. With a non-empty jobId
  * it turns the same IonAlert into a waiting state, then sends candleJobApplication with
  * App.authToken and App.apiKey. It reports the outcome in that alert. On success, pressing OK
- * removes the row at the captured position from the fragment's adapter. A missing jobId or a
- * network failure gives a toast, and a rejected response gives an error alert.
+ * removes the row at the captured position from the fragment's adapter. A missing jobId gives a
+ * toast. A network failure or a rejected response gives an error alert whose Retry button sends
+ * the request again through this handler, up to MAX_ATTEMPTS tries in all; after the last failed
+ * try the alert offers only a button that closes it.
  */
 package app.ui.fragments;
 
@@ -43,7 +45,31 @@
      */
     public final int $position;
     public final MyApplicationsFragment fragment;
-
+    /**
+     * How many times one handler may send the request, counting the first try. While fewer tries
+     * have been made, a failed request leaves a Retry button on the alert.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Close button listener for the error alert shown after a network failure. It only dismisses
+     * the alert, since a failed request has changed nothing.
+     */
+    private static final IonAlert.ClickListener closeAfterFailure = new IonAlert.ClickListener() {
+        @Override
+        public final void onClick(IonAlert ionAlert) {
+            ionAlert.dismissWithAnimation();
+        }
+    };
+    /**
+     * Requests sent so far by this handler. Retry calls onClick on this same handler, so the
+     * count carries over from one try to the next.
+     */
+    private int attempts;
+
+    /**
+     * Runs for the first confirm press on the cancel alert and again for each Retry press on an
+     * error alert shown by this handler. Each call with a usable jobId sends one request.
+     */
     @Override
     public final void onClick(IonAlert ionAlert) {
         String jobId;
@@ -68,10 +94,17 @@
         // Only a non-null, non-empty id reaches the request.
         if (hasJobId) {
             // The alert is changed in place rather than replaced: its type, texts and spinner
-            // change, and the cancel button is hidden while the request is pending.
+            // change, and the cancel button is hidden while the request is pending. A Retry press
+            // comes back here with the error alert, which is turned into the waiting state again.
+            this.attempts++;
             ionAlert.changeAlertType(5);
             ionAlert.setTitleText("Canceling application...");
-            ionAlert.setContentText("Please wait");
+            // The first try keeps the plain text; later tries show which try is running.
+            if (this.attempts > 1) {
+                ionAlert.setContentText("Please wait (attempt " + this.attempts + " of " + MAX_ATTEMPTS + ")");
+            } else {
+                ionAlert.setContentText("Please wait");
+            }
             ionAlert.setSpinKit("ThreeBounce");
             ionAlert.showCancelButton(false);
             ApiServiceInterface apiService = ApiClient.instance.createService();
@@ -91,8 +124,9 @@
                     } else if (t != null) {
                         // requireContext throws IllegalStateException if the fragment has been
                         // detached by the time the callback arrives.
-                        Toast.makeText(CancelApplicationListener.this.fragment.requireContext(), CancelApplicationListener.this.fragment.requireContext().getResources().getString(R.string.server_error), 0).show();
-                        ionAlert.dismissWithAnimation();
+                        // The alert stays open as an error alert so the request can be sent again
+                        // without going back to the row; closing it only dismisses it.
+                        CancelApplicationListener.this.showCancelError(ionAlert, CancelApplicationListener.this.fragment.requireContext().getResources().getString(R.string.server_error), "Your application could not be canceled. Check your connection and try again.", closeAfterFailure);
                         t.getMessage();
                     } else {
                         Intrinsics.checkNotNullParameter(null, "t");
@@ -144,16 +178,14 @@
                                     }
                                 });
                             } else {
-                                ionAlert.changeAlertType(1);
                                 // A 2xx response whose body does not report error "0" ends here.
-                                // Its confirm button uses dismissAfterError, not the
+                                // Its close button uses dismissAfterError, not the
                                 // dismissDefault used for failed HTTP responses.
-                                ionAlert.setTitleText(CancelApplicationListener.this.fragment.requireContext().getResources().getString(R.string.error_occurred)).setContentText("Your application cannot be canceled! Try again.").setConfirmText("OK").showCancelButton(false).setConfirmClickListener(DismissClickListener.dismissAfterError);
+                                CancelApplicationListener.this.showCancelError(ionAlert, CancelApplicationListener.this.fragment.requireContext().getResources().getString(R.string.error_occurred), "Your application cannot be canceled! Try again.", DismissClickListener.dismissAfterError);
                             }
                         } else {
-                            ionAlert.changeAlertType(1);
                             // Non-2xx codes and null bodies end here.
-                            ionAlert.setTitleText(CancelApplicationListener.this.fragment.requireContext().getResources().getString(R.string.error_occurred)).setContentText("Your application cannot be canceled! Try again.").setConfirmText("OK").showCancelButton(false).setConfirmClickListener(DismissClickListener.dismissDefault);
+                            CancelApplicationListener.this.showCancelError(ionAlert, CancelApplicationListener.this.fragment.requireContext().getResources().getString(R.string.error_occurred), "Your application cannot be canceled! Try again.", DismissClickListener.dismissDefault);
                         }
                     } else {
                         Intrinsics.checkNotNullParameter(null, "response");
@@ -177,6 +209,25 @@
     }
 
     /**
+     * Turns ionAlert into an error alert with the given texts after a try that did not cancel the
+     * application. While fewer than MAX_ATTEMPTS tries have been made, the confirm button reads
+     * "Retry" and runs onClick on this handler again, and a "Close" cancel button runs
+     * closeListener. After the last try only an "OK" confirm button is shown, and it runs
+     * closeListener.
+     */
+    private void showCancelError(IonAlert ionAlert, String title, String content, IonAlert.ClickListener closeListener) {
+        ionAlert.changeAlertType(1);
+        ionAlert.setTitleText(title).setContentText(content);
+        if (this.attempts < MAX_ATTEMPTS) {
+            ionAlert.setConfirmText("Retry").showCancelButton(true).setConfirmClickListener(this);
+            ionAlert.setCancelText("Close");
+            ionAlert.setCancelClickListener(closeListener);
+        } else {
+            ionAlert.setConfirmText("OK").showCancelButton(false).setConfirmClickListener(closeListener);
+        }
+    }
+
+    /**
      * Arguments are stored as given; nothing is checked until onClick runs.
      */
     public CancelApplicationListener(MyApplicationsFragment myApplicationsFragment, MyApplications.Data application, int position) {
